The bitmap font only handles single-line text. A '\n' in a string is treated like any other character, so it is skipped when drawing and measured as width 0. Everything lands on one row, and centred or right-aligned text is placed by the width of the whole block. Screens that wrap text get back an array of lines but have no way to draw it as a block. The font should render multi-line text line by line, with each line aligned on its own and a configurable gap between lines. It should also report the width and height of such a block.

Today the glyph loop in the plain `draw` walks the range once and only ever advances `currentx`. A character is drawn if it is below `charIndex.length` and has an index other than -1. Anything else, including a line feed, is silently skipped, and `currenty` never changes after it is set to `y`. So "ab\nc" is drawn as "abc" on one row. The justified overload is no better. It measures the whole range with `textWidth` and shifts the whole range by that width, so there is no notion of a line at all.

Measuring has the same blind spot. `textWidth` sums `charWidth` for every char in the range, and that gives 0 for '\n' unless a charset happens to contain it. It then takes off `(len - 1) * spacing`, counting the line feed as a gap too. Take glyph widths a=5, b=7, c=4 and the `spacing` field at its default 0. Then "ab\nc" measures 16 today, and centring it at x starts the single row at x - 8. What I want is two rows. "ab" is 12 wide and starts at x - 6. "c" is 4 wide, starts at x - 2, and sits one line height lower. The block as a whole is 12 wide.

The menu code already calls `wrap` and gets a `String []` back. The font gives it nothing to draw that array with, so every caller has to work out its own row stepping from `getHeight()`. Text that is wrapped, and pop-up or HUD text that might one day hold a line break, are both natural fits for drawing by line.

I'll treat '\n' as a line separator in drawing and measuring alike. In the plain draw loop, a line feed resets `currentx` to `x` and moves `currenty` down by one line height, then moves on without drawing. That keeps the plain overload left-aligned for every line, which is what drawing at x with no justification means.

For the justified overload, shifting the whole block by one width is wrong once there are several lines. Each line has to be measured and placed on its own. I'll loop over the range one line at a time. A small private helper finds the next '\n' at or after the current start and before the range end, and returns the range end if there is none. For each line the switch runs as before, but on that line's width and that line's `y`. Then the row steps down one line height and the start moves past the separator. The loop condition is `lineStart <= end`, so a trailing '\n' produces one final empty line. That matches how the plain loop would step down. An empty range makes a single empty call to the plain draw, which is what happens today. When the text has no line feed the loop runs exactly once with the original offset and length, so every existing single-line justified call draws where it did before.

One alternative is to have the justified draw call `wrap`-style splitting and build strings per line. That allocates, and `wrap` overwrites '\n' in the caller's array with a space, which would be a nasty side effect for a draw call. Walking indices over the caller's array with the existing `(text, offset, len)` draw keeps everything allocation-free, in the style of the rest of the class.

Measuring needs the same split. The old body of `textWidth` becomes a private per-line width computation, unchanged in substance. It still sums `charWidth` and still takes off one spacing per gap within the line. The public `textWidth` now returns the widest line. I start from the first line's width rather than from 0, so a single-line range gives exactly what the old code returned. That holds even in the odd case where spacing would make it negative. The HUD centres its score with `(176 - hud.textWidth(scoreText)) / 2`, and pop-up labels centre on `posX` by half their width. Those strings have no line breaks, so their results stay identical.

Height is new. `getHeight()` stays the glyph height, since callers may use it as such. I add a line height, which is the glyph height plus a gap. I also add a way to measure a block's height: number of lines times `charHeight`, plus one gap for each line after the first. For "ab\nc" with a gap of 2 and a height of 9 that is 9 + 2 + 9 = 20. Empty text counts as one line, because drawing it still occupies the first row.

The gap is a new private field next to `spacing` and `useImages`, defaulting to 0, with a getter and a setter. The default of 0 means stacked lines sit flush, exactly as a caller stepping by `getHeight()` would place them now. Any extra leading is opt-in. I keep the constructor signature untouched, because the menu, the HUD, the title font and the actor labels all construct fonts with it.

To close the loop with `wrap`, I add a `draw` overload that takes a `String []` of lines and a justify byte. It draws each entry with the existing String-plus-justify draw and steps down one line height between entries. Its parameter list differs from the `(String, byte)` overload, so no existing call becomes ambiguous. Lines from `wrap` never contain '\n', because it replaces them with spaces. If a caller passes an entry that does contain one, the inner draw steps down within that entry, but the outer loop only advances one line height per entry. I mention that in its comment rather than guard against it.

There is one behavioural edge. If some charset did include '\n', the old code drew its glyph, and now it becomes a break. The charsets are probably printable characters only, so this is probably harmless, but it still has to be checked against the tables the screens pass in. The class comment and the comments that move with the width logic need rewording so they describe lines rather than the whole range.

Tests should pin down a few things. A single-line string measures and justifies exactly as before. "ab\nc" measures as its widest line and its height counts two lines and one gap. A trailing newline adds one line of height. Centred multi-line drawing places each line at x minus half its own width. The existing `wrap` assertion on "ab" with width 1 is untouched by any of this.

@@ -1,5 +1,7 @@
 /**
  *   Bitmap font that renders text using an image and a simple char width table.
+ *   Text may span several lines separated by '\n'; each line is drawn one line height
+ *   below the previous one.
  *
  */
 public final class Player {
@@ -18,6 +20,8 @@
 	private int [] charIndex; //where in drawing order char is found
 
 	private boolean useImages; //true if character images are drawn independently
+
+	private int lineGap; //extra pixels left between lines of multi-line text
 
 
 	/**
@@ -80,6 +84,14 @@
 
 		int i = offset;
 		while (i < offset + len) {
+
+			// A line feed starts the next line back at the left edge, one line height down.
+			if (text[i] == '\n') {
+				currentx = x;
+				currenty += getLineHeight();
+				i++;
+				continue;
+			}
 
 			// current char must be at least in range of char array and valid char index
 			if (text[i] < charIndex.length
@@ -123,26 +135,53 @@
 	                 final int x, final int y,
 	                 final char [] text, final int offset, final int len, final byte justify) {
 
-		int txtWidth = 0;
-
-		switch (justify) {
-
-			case 2: // right
-				// Right alignment makes the text end at x.
-				txtWidth = textWidth(text, offset, len);
-				draw(g, x - txtWidth, y, text, offset, len);
-				break;
-
-			case 1: // centre
-				// Integer halving: a width of 15 starts the text at x - 7.
-				txtWidth = textWidth(text, offset, len);
-				draw(g, x - txtWidth/2, y, text, offset, len);
-				break;
-
-			default:
-				draw(g, x, y, text, offset, len);
-
-		} //switch justify
+		final int end = offset + len;
+		int lineStart = offset;
+		int liney = y;
+
+		// Each line is aligned on its own, so a short line under a long one is centred or
+		// right aligned against x rather than against the whole block. A trailing '\n'
+		// gives one last empty line.
+		while (lineStart <= end) {
+			int lineEnd = lineEnd(text, lineStart, end);
+			int lineLen = lineEnd - lineStart;
+			int txtWidth = 0;
+
+			switch (justify) {
+
+				case 2: // right
+					// Right alignment makes the line end at x.
+					txtWidth = lineWidth(text, lineStart, lineLen);
+					draw(g, x - txtWidth, liney, text, lineStart, lineLen);
+					break;
+
+				case 1: // centre
+					// Integer halving: a width of 15 starts the line at x - 7.
+					txtWidth = lineWidth(text, lineStart, lineLen);
+					draw(g, x - txtWidth/2, liney, text, lineStart, lineLen);
+					break;
+
+				default:
+					draw(g, x, liney, text, lineStart, lineLen);
+
+			} //switch justify
+
+			liney += getLineHeight();
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * Draws each string as its own line, one line height apart, such as the output of wrap.
+	 * The rows advance by one line height per entry, so entries are expected to hold no '\n'.
+	 */
+	public final void draw(final ImageCanvas g,
+	                 final int x, final int y, final String [] lines, final byte justify) {
+		int liney = y;
+		for (int j = 0; j < lines.length; ++j) {
+			draw(g, x, liney, lines[j], justify);
+			liney += getLineHeight();
+		}
 	}
 
 	public final int charWidth(char ch) {
@@ -156,7 +195,31 @@
 		return textWidth(text, 0, text.length);
 	}
 
+	/**
+	 * Width of the widest line in the range. Text without '\n' measures as one line.
+	 */
 	public final int textWidth(char [] text, int offset, final int len) {
+		final int end = offset + len;
+		int lineEnd = lineEnd(text, offset, end);
+
+		// Start from the first line so single-line text measures exactly as that line.
+		int txtWidth = lineWidth(text, offset, lineEnd - offset);
+
+		while (lineEnd < end) {
+			int lineStart = lineEnd + 1;
+			lineEnd = lineEnd(text, lineStart, end);
+			int width = lineWidth(text, lineStart, lineEnd - lineStart);
+			if (width > txtWidth)
+				txtWidth = width;
+		}
+
+		return txtWidth;
+	}
+
+	/**
+	 * Width of a range holding a single line.
+	 */
+	private int lineWidth(char [] text, int offset, final int len) {
 		int txtWidth = 0;
 		int width = -1;
 
@@ -166,7 +229,7 @@
 				txtWidth += width;
 		}
 
-		// One spacing is removed for each gap in the range, e.g. widths 5 + 7 + 4 with
+		// One spacing is removed for each gap in the line, e.g. widths 5 + 7 + 4 with
 		// spacing 1 give 16 - 2 = 14.
 		if (len > 0)
 			txtWidth -= (len - 1) * spacing;
@@ -174,18 +237,68 @@
 		return txtWidth;
 	}
 
+	/**
+	 * Index of the first '\n' at or after start and before end, or end if there is none.
+	 */
+	private int lineEnd(final char [] text, final int start, final int end) {
+		int i = start;
+		while (i < end && text[i] != '\n')
+			i++;
+		return i;
+	}
+
 	public final int textWidth(String text) {
 		return textWidth(text.toCharArray());
 	}
 
+	/**
+	 * Height of the text block: one char height per line plus the line gap between lines.
+	 * Empty text still counts as one line.
+	 */
+	public final int textHeight(char [] text, int offset, final int len) {
+		int lines = 1;
+		for (int i = offset; i < offset + len; ++i) {
+			if (text[i] == '\n')
+				lines++;
+		}
+		return lines * charHeight + (lines - 1) * lineGap;
+	}
+
+	public final int textHeight(char [] text) {
+		return textHeight(text, 0, text.length);
+	}
+
+	public final int textHeight(String text) {
+		return textHeight(text.toCharArray());
+	}
+
 	public final int getHeight() {
 		return charHeight;
 	}
 
+	/**
+	 * Distance from the top of one line to the top of the next.
+	 */
+	public final int getLineHeight() {
+		return charHeight + lineGap;
+	}
+
+	public final int getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * Sets the extra pixels left between lines. The default 0 stacks lines flush.
+	 */
+	public final void setLineGap(int lineGap) {
+		this.lineGap = lineGap;
+	}
+
 
 	/**
 	 * Returns one string per line. Each '\n' in chArray is overwritten with a space, so the
-	 * caller's array changes. Empty input gives no lines.
+	 * caller's array changes. Empty input gives no lines. The result can be drawn as a block
+	 * with the String [] draw.
 	 */
 	public final String [] wrap(char [] chArray, int width) {
 
